The CUP rubric test only checks that scrolling asks for page 2 and keeps page 1's articles. Nothing checks what happens at the end of the rubric. A second scroll could request a page 3 that does not exist, or show page 2's article twice, and no test would catch it. A case is wanted that pins down paging at the rubric's end.

With the backend swapped in by twoArticlesAPage, the CUP rubric is served two articles at a time. rubricTabShowsItsArticlesAndTheNextPageOnScroll opens the tab and checks for the page 1 request and its two articles. It then swipes up once and checks for the page 2 request, that "Continental Cup: the semi-final draw" has appeared, and that "Westmark reach the cup final" is still there. It stops there. The rubric has three articles, so page 2 holds only one, fewer than the page size. That is the point where a paging list should stop asking for more. The test never scrolls again, so it cannot tell a list that stops from one that keeps requesting pages or appends the same page twice.

I want a separate test method for this, not more steps in the existing one. The existing test is about loading the next page. This one is about the end of the rubric, and a failure should name that. The method opens CUP, swipes up and confirms the page 2 request as a precondition. It then swipes up again. After that, no "tag_id=3&page=3" request may appear, and each of the three rubric articles must be shown exactly once. It also checks that the other rubric's "Northfield beat Eastbrook" is still absent, so a stray request on the wrong tag would show up.

"Exactly once" needs a count of occurrences, and contains cannot give one. I add a small static helper that counts non-overlapping occurrences of a part in a text. It works both on the strings that shown() returns and on backend.requests.toString(), which the file already uses this way. I do not count the page 2 requests themselves. The backend is installed once per class in a @BeforeClass method, so requests from the other test methods stay in the same log and can add their own page 2 requests in any order. Page 3 is different: no other test ever scrolls that far, so a count of zero for page 3 holds however the methods are ordered.

Two examples. If the requests log holds the page 1 and page 2 requests and nothing more, occurrences(log, "tag_id=3&page=3") is 0 and the check passes. If the second swipe triggers another load, the count becomes 1 and the assertEquals fails, with the request log in the failure. Likewise, if the shown text lists "Continental Cup: the semi-final draw" once, the count is 1. If page 2 were appended again on the second swipe, the count would be 2, and the failure message would carry the full shown text.

Nothing existing changes. The header comment still describes the class correctly, and the other two tests and the tab helper stay as they are. assertEquals is already imported, and the overload with a message and two longs accepts the int counts.

@@ -59,6 +59,12 @@
         return Host.texts(fragment.getView(), new ArrayList<String>()).toString();
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void rubricTabShowsItsArticlesAndTheNextPageOnScroll() {
         Fragment cup = tab("CUP", RubricFragment.class);
@@ -78,6 +84,26 @@
     }
 
     @Test
+    public void rubricTabStopsPagingAfterItsLastArticle() {
+        Fragment cup = tab("CUP", RubricFragment.class);
+        host.tap("swipe:up");
+        assertTrue(backend.requests.toString().contains("tag_id=3&page=2"));
+
+        // Page 2 holds the rubric's one remaining article, less than a full page, so scrolling
+        // to the end again must not ask for page 3.
+        host.tap("swipe:up");
+        String requests = backend.requests.toString();
+        assertEquals(requests, 0, occurrences(requests, "tag_id=3&page=3"));
+
+        // Each of the rubric's three articles is shown exactly once, and the other rubric's is absent.
+        String shown = shown(cup);
+        assertEquals(shown, 1, occurrences(shown, "Westmark reach the cup final"));
+        assertEquals(shown, 1, occurrences(shown, "Riverside through to the final"));
+        assertEquals(shown, 1, occurrences(shown, "Continental Cup: the semi-final draw"));
+        assertTrue(shown, !shown.contains("Northfield beat Eastbrook"));
+    }
+
+    @Test
     public void urlTabLoadsItsTarget() {
         WebView page = (WebView) tab("PARTNER", UrlFragment.class).getView().findViewById(R.id.webview_live);
         // The URL tab's WebView must load the address set for that tab.
